Every group refresh request for a logged-in current account is queued, even while a group sync is already running, so opportunistic refreshes pile up redundant work. Let a caller mark a request as droppable while a sync is running. Unmarked requests must behave as they do today.

Once a refresh intent has passed the account check and an API has been found for the account, the present code calls addTask unconditionally. The only extra the class declares for such an intent is EXTRA_ACCOUNT, so a caller can say whose groups to refresh but not how much the refresh matters. A refresh fired merely because a screen opened is queued exactly like one the user asked for, and if a sync is already running it probably just repeats that work afterwards.

I want this to be the caller's choice, so I add a boolean extra, EXTRA_SKIP_IF_SYNCING, with the value "skip_if_syncing" and a default of false. Dropping every request that arrives during a sync would be simpler, but the intent also carries a path, and a running sync for one path does not necessarily cover another. Only the sender knows whether losing the request is acceptable. GroupProvider already sends GROUP_REFRESH, and it keeps today's behaviour unless it sets the new extra. The handler can already say whether it is syncing through isInSyncing, so no extra state is needed.

The test belongs in the branch where the API is known to exist. A request for a logged-out or non-current account therefore still sets mustStop, whatever the flag says. A skipped request leaves mustStop alone: it is not an error, and asking the service to stop in the middle of a sync makes no sense. The consequence is that the sender gets neither a queued task nor a failure for it, which the comment on the constant has to state. The class comment also needs a sentence, since it describes only queueing or failing. Whether isInSyncing also counts tasks that are queued but not yet started still has to be checked in the handler; either way, a request that sees no sync is queued.

Take a logged-in current account with a sync running. An intent with "skip_if_syncing" set to true reaches addTask under the present lines, and under the new ones it is dropped. The same intent with no sync running is queued in both cases, as is an intent without the extra during a sync. A test should pin down those three outcomes, and also that a flagged request for an account without an API still sets mustStop.

@@ -2,7 +2,8 @@
  * Handles the GROUP_REFRESH action for DrasalioService. Each received intent becomes a
  * GroupSyncTask queued on a SyncTaskHandler, but only when it targets the current account and that
  * account has an API (is logged in); otherwise the task fails at once and the service is asked to
- * stop. The account whose groups are stored is kept in preferences under "synced_account". When
+ * stop. A request that sets EXTRA_SKIP_IF_SYNCING is dropped while a sync is running. The
+ * account whose groups are stored is kept in preferences under "synced_account". When
  * the current account changes to a different user, that stored account's groups are cleared
  * through GroupProvider's CALL_REBUILD_DB and the handler switches account. needKeepService keeps
  * the service alive while the handler is syncing.
@@ -43,6 +44,12 @@
     
     // Extras
     public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Optional boolean, false by default. When true, a valid request that arrives while a group
+     * sync is running is dropped: it is neither queued nor reported as failed. Meant for
+     * refreshes that the running sync makes redundant.
+     */
+    public static final String EXTRA_SKIP_IF_SYNCING = "skip_if_syncing";
     
     private static final boolean LOGV = false;
     
@@ -125,7 +132,13 @@
                 // 未登录
                 mustStop = true;
             } else {
-                addTask(task);
+                final boolean skipIfSyncing =
+                        intent.getBooleanExtra(EXTRA_SKIP_IF_SYNCING, false);
+                // A skipped request doesn't set mustStop: it is no failure, and the running sync
+                // still needs the service.
+                if (!skipIfSyncing || !mHandler.isInSyncing()) {
+                    addTask(task);
+                }
             }
         } else {
             // 非当前账户
